The up and down buttons on a language row only behave when the row is not at the edge of the list and its bound position still matches the list. An up click on the first row, or a down click on the last row, first reports the clicked entry under id -1 and then fails with an index error. A position left stale after the list shrinks fails the same way. Both directions also repeat the same logic almost line for line. An edge or stale click should be ignored cleanly, with nothing reported, and one move path should serve both directions.

Today onClick is a switch on direction with two branches that mirror each other almost exactly. Each branch stores the clicked position in selectedPosition and reads the adapter's items. It computes the current id, derives the neighbour index from selectedPosition, and computes the neighbour id, or -1 when the neighbour lies outside the list. It then sends two LanguageItem reports to moveListener. The first carries the clicked row's userId, name and level under the neighbour's id. The second carries the neighbour's content under the clicked row's id. Apart from the bounds test on the neighbour index, only the sign of the neighbour offset differs between the branches.

The weak spot is at the edges. The code already knows when the neighbour does not exist, because it substitutes -1 for the id. It then carries on anyway. With ids [10, 11, 12] and an up click on row 0, selectedPosition becomes 0 and previous is -1, so itemId is -1. The first report goes out as LanguageItem(-1, row 0's content), and building the second report calls get(-1), which throws. The listener therefore receives a bogus entry with id -1, probably persists it, and the click then crashes. A down click on row 2 behaves the same way: next is 3, which is not below the size of 3, so the first report uses -1 and get(3) throws. The comments admit this and lean on onBindViewHolder hiding those buttons.

Hiding the buttons is not enough, because position is fixed at bind time and is not updated when the list changes without a rebind. Suppose the list shrinks from four items to three and row 3's down listener is still attached. Then current is 3, next is 4, and the first report's get(3) throws before anything is sent. A position of -1 fails as well. That path gives a currentId of -1 and then get(-1) throws in both directions, and getItemId on an out-of-range index probably fails in the adapter too.

I am rewriting onClick as one path. It still sets selectedPosition to the bound position first and reads the neighbour index back from that field, so any code that watches selectedPosition sees the same value as today. The neighbour is selectedPosition - 1 for direction 0 and selectedPosition + 1 for any other value, which keeps the existing meaning of direction for both callers in the adapter, who pass 0 and 1. The click is then checked: if either the clicked index or the neighbour index falls outside 0 up to items.size() - 1, onClick returns without reporting anything. Only after that check are the two ids read through getItemId, so getItemId never sees an index that does not exist.

I considered keeping the switch and only adding a bounds check to each branch. That leaves two copies of the id lookups and the four long constructor calls, and the two copies would have to be kept in step by hand. Two small private static helpers cover what the copies share. isInRange does the bounds test. report reads moveListener, skips a null listener as both branches do now, and builds the new LanguageItem from an id and a source entry. Neither helper is visible outside the class, and the constructor and public fields stay as they are.

Ordering is preserved. The moved entry is reported first under the neighbour's id, and the neighbour's entry second under the clicked id. The second report's source entry is still fetched from the list only after the first report returns, and moveListener is still read fresh for each report. So a listener that changes the adapter synchronously sees the same sequence of reads as before. For a valid click the two reports are identical to today's. With ids [10, 11, 12] and an up click on row 2, the listener receives id 11 with row 2's content, then id 12 with row 1's. With a down click on row 0 it receives id 11 with row 0's content, then id 10 with row 1's.

The behaviour a caller notices is limited to invalid clicks. An up click on row 0, a down click on the last row, or a stale or -1 position now reports nothing and throws nothing. Before, such a click either sent one report with id -1 and then threw, or threw before sending anything. selectedPosition is still updated on those clicks, exactly as before, because the assignment comes before the check. The class comment and the comment on position are updated to say that such clicks are ignored, and the comments that described the crash-prone reliance on hidden buttons are rewritten.

Tests should cover a few cases with a three-item list and a recording ItemMoveListener. Up on row 2 and down on row 0 should produce the two reports above, in that order, with userId, name and level copied. Up on row 0 and down on row 2 should record nothing and throw nothing, and should leave selectedPosition at 0 and 2. A listener built with position 3, or with -1, should record nothing. A null moveListener should still be a silent no-op for a valid click.

One detail worth keeping in mind is that the check uses items.size() at click time, not the size at bind time. This is what makes a stale listener safe. If the list has grown instead, a stale position that is still in range swaps whatever rows now sit at those indices, just as the current code would. Fixing that would need the live adapter position from the view holder, which this class does not have.

@@ -3,7 +3,9 @@
  * items, it reports two new LanguageItem objects to the adapter's moveListener: the clicked
  * entry's name, level and userId under its neighbour's id, and the neighbour's content under the
  * clicked entry's id. It records the clicked position in selectedPosition first, because the
- * neighbour index is derived from that field.
+ * neighbour index is derived from that field. A click whose clicked row or neighbour lies outside
+ * the list, such as up on the first row, down on the last row or a stale position, is ignored and
+ * reports nothing.
  */
 package adapters;
 
@@ -19,7 +21,7 @@
     public final LanguageAdapter adapter;
     /**
      * Fixed when onBindViewHolder creates the listener; it is not updated if the list changes
-     * without a rebind.
+     * without a rebind. A stale position that no longer fits the list makes the click a no-op.
      */
     public final int position;
     public LanguageMoveListener(LanguageAdapter languageAdapter, int position, int direction) {
@@ -30,57 +32,38 @@
 
     @Override
     public final void onClick(View view) {
+        LanguageAdapter languageAdapter = this.adapter;
+        int current = this.position;
+        // Must be set before neighbour is computed, which reads it back.
+        languageAdapter.selectedPosition = current;
+        ArrayList arrayList = languageAdapter.items;
         // Direction 0 swaps the item with the one above it, any other value with the one below it
-        switch (this.direction) {
-            case 0:
-                LanguageAdapter languageAdapter = this.adapter;
-                int current = this.position;
-                // Must be set before previous is computed, which reads it back.
-                languageAdapter.selectedPosition = current;
-                ArrayList arrayList = languageAdapter.items;
-                long currentId = current != -1 ? languageAdapter.getItemId(current) : -1L;
-                int previous = languageAdapter.selectedPosition - 1;
-                // At position 0 this yields -1, but get(current - 1) below still needs a valid
-                // index, so the click relies on onBindViewHolder hiding the up button on the first
-                // row.
-                long itemId = previous >= 0 ? languageAdapter.getItemId(previous) : -1L;
-                ItemMoveListener itemMoveListener = languageAdapter.moveListener;
-                if (itemMoveListener != null) {
-                    // Example: ids [10, 11, 12] and a click on row 2 send first the id 11 with row
-                    // 2's name and level, then the id 12 with row 1's, swapping the two contents
-                    // between the ids.
-                    itemMoveListener.onItemMoved(new LanguageItem(itemId, ((LanguageItem) arrayList.get(current)).userId, ((LanguageItem) arrayList.get(current)).name, ((LanguageItem) arrayList.get(current)).level));
-                }
-                ItemMoveListener itemMoveListener2 = languageAdapter.moveListener;
-                if (itemMoveListener2 != null) {
-                    // Sent only after the first report, so the listener always receives the moved
-                    // entry before its neighbour.
-                    itemMoveListener2.onItemMoved(new LanguageItem(currentId, ((LanguageItem) arrayList.get(current - 1)).userId, ((LanguageItem) arrayList.get(current - 1)).name, ((LanguageItem) arrayList.get(current - 1)).level));
-                    return;
-                }
-                return;
-            default:
-                LanguageAdapter languageAdapter2 = this.adapter;
-                int current2 = this.position;
-                languageAdapter2.selectedPosition = current2;
-                ArrayList arrayList2 = languageAdapter2.items;
-                long currentId2 = current2 != -1 ? languageAdapter2.getItemId(current2) : -1L;
-                int next = languageAdapter2.selectedPosition + 1;
-                // At the last row this yields -1, and get(current2 + 1) needs a next row, so the
-                // down button must be hidden there, as onBindViewHolder does.
-                long itemId2 = next < arrayList2.size() ? languageAdapter2.getItemId(next) : -1L;
-                ItemMoveListener itemMoveListener3 = languageAdapter2.moveListener;
-                if (itemMoveListener3 != null) {
-                    // Example: ids [10, 11, 12] and a click on row 0 send the id 11 with row 0's
-                    // content, then the id 10 with row 1's.
-                    itemMoveListener3.onItemMoved(new LanguageItem(itemId2, ((LanguageItem) arrayList2.get(current2)).userId, ((LanguageItem) arrayList2.get(current2)).name, ((LanguageItem) arrayList2.get(current2)).level));
-                }
-                ItemMoveListener itemMoveListener4 = languageAdapter2.moveListener;
-                if (itemMoveListener4 != null) {
-                    itemMoveListener4.onItemMoved(new LanguageItem(currentId2, ((LanguageItem) arrayList2.get(current2 + 1)).userId, ((LanguageItem) arrayList2.get(current2 + 1)).name, ((LanguageItem) arrayList2.get(current2 + 1)).level));
-                    return;
-                }
-                return;
+        int neighbour = this.direction == 0
+                ? languageAdapter.selectedPosition - 1
+                : languageAdapter.selectedPosition + 1;
+        if (!isInRange(arrayList, current) || !isInRange(arrayList, neighbour)) {
+            // Up on the first row, down on the last row or a stale position: there is nothing to
+            // swap with, so nothing is reported.
+            return;
+        }
+        long currentId = languageAdapter.getItemId(current);
+        long neighbourId = languageAdapter.getItemId(neighbour);
+        // Example: ids [10, 11, 12] and an up click on row 2 send first the id 11 with row 2's
+        // name and level, then the id 12 with row 1's, swapping the two contents between the ids.
+        report(languageAdapter, neighbourId, (LanguageItem) arrayList.get(current));
+        // Sent only after the first report, so the listener always receives the moved entry
+        // before its neighbour.
+        report(languageAdapter, currentId, (LanguageItem) arrayList.get(neighbour));
+    }
+
+    private static boolean isInRange(ArrayList arrayList, int index) {
+        return index >= 0 && index < arrayList.size();
+    }
+
+    private static void report(LanguageAdapter languageAdapter, long id, LanguageItem content) {
+        ItemMoveListener itemMoveListener = languageAdapter.moveListener;
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoved(new LanguageItem(id, content.userId, content.name, content.level));
         }
     }
 }
